Cut sizes are used exactly as the adjust values give them. A large value makes the outline cross itself or leave the shape's bounds, and a negative one pushes corners outside. Keep every cut between zero and half the shorter side, for both the outline and the text box. Values from 0 to 50000 must give the same results as today.

When a shape has no geometry, the text box makes room at the edge opposite the default cut; it should clear the corners that are really cut. An orientation other than 1 to 4 should draw the same outline as 2 and 3, as the text box already assumes.

The outline and the text box each work out the two cut sizes for themselves. createPath multiplies the shorter side by an adjust value and divides by 100000, and insetRect repeats the same arithmetic in its own copy. Neither places any limit on the result, and the two copies disagree about what happens when there is no geometry. I want one answer to the question of how large a cut is, used by both.

The missing limit shows first in a square. With bounds of 100 by 100, orientation 1 and a single adjust value of 80000, firstCut is 80. The top edge then starts at x + 80 and ends at right - 80, which is x + 20, so it runs backwards and the two slanted edges cross. With a value of 160000 the cut is 160 and the points land outside the bounds altogether.

Negative values fail in a different way. With bounds of 200 by 100 and a value of -20000, firstCut is -20, which is not equal to 0.0F, so the first hexagon branch is taken. The top edge runs from x - 20 to right + 20, beyond the box on both sides. insetRect sees two cuts that are not positive and hands the bounds back unchanged, so the text box and the outline no longer describe the same shape.

The upper limit I choose is half the shorter side. At that size two cuts on the same horizontal edge can at most meet in the middle, and a top and a bottom cut on the same side can at most meet as well. It holds for any proportions and either orientation pairing, because both the width and the height are at least as long as the shorter side.

There is a looser rule I could follow: limit a cut only when it would really collide with another. In a 200 by 100 box a lone cut of 80 does not cross anything, since the top edge still runs from x + 80 to x + 120. But then the same adjust value would be limited or not depending on the proportions of the box and on whether the second value is set, and resizing a shape would change the rule halfway. I prefer the fixed limit and accept that this lone cut becomes 50.

For ordinary values nothing should move. The arithmetic keeps the same order of operations, shorter side times value divided by 100000.0F, and only the result is limited. A value of 25000 in a 200 by 100 box gives 25 before and after, and 50000 gives 50, which is exactly the limit. A value of 80000 in the 100 by 100 square gives 50 where it gave 80, so the top edge shrinks to a point at the middle rather than folding over.

The default case is a plain disagreement. Without geometry createPath puts 16% of the shorter side into firstCut, while insetRect puts it into secondCut, and the comment there even says so. For a 200 by 100 box with orientation 1 the outline loses 16 units at each top corner, yet the half cut of 8 goes to the bottom of the text box and the top gets nothing. Once both methods read the same first cut, the 8 units move to the top, where the corners are missing.

Only the vertical position of that default text box changes. The left and right insets take the larger of the two half cuts, and that larger half is 8 whichever cut holds it. So the width and the height of the text area stay as they are, and for orientations 2 and 3 the inset moves from the top to the bottom in the same manner.

Orientation is the third gap. The switches in createPath know only 1, 2, 3 and 4. With any other value no case matches, the point array keeps its null entries, and addLine is called with nulls, which probably fails. insetRect tests for 1 or 4 and treats everything else as the reverse pairing. I take that reading as the rule, since it is the one already in use that covers all values, and let the outline follow it.

This shapes how I rebuild the hexagons. The same two six-point outlines are written out in three separate switches, each with four cases, and they differ only in the cut used and in whether the top or the bottom pair is cut. A single routine that takes the cut and that choice covers all three. The first-cut branch and the default pass the orientation test as it is, and the second-cut branch passes its negation, because there the corner pair is swapped.

The octagon I leave as a switch. Its points mix both cuts, it is written in only one place, and all it needs is for the last case to accept any remaining orientation as well. Its coordinates need no other attention, since they pick up the limited cuts through firstCut and secondCut. Folding its cases together would make the method shorter but would not alter any result I care about here.

Limiting a negative value to zero also affects which outline is chosen. A lone negative value now leaves both cuts at zero and ends in the plain rectangle, which matches the unchanged text bounds. A negative first value with a positive second one becomes a hexagon with one pair cut, instead of an octagon with two corners sticking out. The comment on the rectangle branch mentions only an empty list or zero values, so it has to mention negative ones too, and the class comment should state the limits, the default and the orientation rule.

The handling of short lists must survive the move. An empty list gives two zero cuts and a rectangle, and a list with one entry gives a second cut of zero without reading entry 1. I keep that by comparing the list size with the requested position before reading it. The case without geometry comes first, so the list is never touched when there is none, and createPath still draws its default hexagon in its own branch.

Tests should pin the points for 25000 in a 200 by 100 box under each of the four orientations, so that the shared hexagon is shown to match today's shapes. Beyond that I would check 50000 and 80000 in a square for the same outline, -20000 for the rectangle, an orientation of 0 against orientation 2 with one cut and with two, and the text bounds without geometry. For the last one, a 200 by 100 box with orientation 1 should give a text area that starts at x + 8 and y + 8 and measures 184 by 92.

@@ -1,10 +1,12 @@
 /*
  * Turns a rectangle into a polygon with 45-degree cut corners, and shrinks the text box to clear
  * those cuts. createPath and insetRect both derive two cut sizes from the geometry's first two
- * adjust values, each taken as the shorter side times the value divided by 100000. Both use
- * settings.orientation to decide which pair of corners each cut applies to: orientations 1 and 4
- * put the first cut on the top corners and the second on the bottom ones, and 2 and 3 do the
- * reverse. updateTextBounds passes the settings bounds through insetRect and stores the result as
+ * adjust values, each taken as the shorter side times the value divided by 100000 and kept between
+ * zero and half the shorter side. Without geometry the first cut is 16% of the shorter side and
+ * the second is zero. Both use settings.orientation to decide which pair of corners each cut
+ * applies to: orientations 1 and 4 put the first cut on the top corners and the second on the
+ * bottom ones, and 2, 3 and any other value do the reverse.
+ * updateTextBounds passes the settings bounds through insetRect and stores the result as
  * the text bounds.
  */
 package com.belvovio.border;
@@ -32,121 +34,24 @@
    */
   @Override
   GraphicsPath createPath(RectangleF bounds) {
-    float firstCut = 0.0F;
-    float secondCut = 0.0F;
-    PointF[] hexagon = new PointF[6];
+    float firstCut = getCornerCut(bounds, 0);
+    float secondCut = getCornerCut(bounds, 1);
     PointF[] octagon = new PointF[8];
     GraphicsPath path = new GraphicsPath();
     if (settings.getGeometry() != null)
     {
-      if (settings.getGeometry().adjustValues.size() > 0)
-      {
-        // Example: bounds 200 by 100 and an adjust value of 25000 give 100 * 25000 / 100000 = 25,
-        // so each cut corner loses 25 units along both of its edges.
-        firstCut = ((float)Math.min(bounds.getWidth(), bounds.getHeight()) * FloatParser.toFloat(settings.getGeometry().adjustValues.get(0)) / 100000.0F);
-        // Entry 1 is read only when the list holds it; otherwise the second cut stays zero.
-        if (settings.getGeometry().adjustValues.size() > 1) {
-          secondCut = ((float)Math.min(bounds.getWidth(), bounds.getHeight()) * FloatParser.toFloat(settings.getGeometry().adjustValues.get(1)) / 100000.0F);
-        }
-      }
-      else
-      {
-        // With an empty adjust list both cuts are zero, which sends control to the plain rectangle
-        // branch below.
-        secondCut = firstCut = 0.0F;
-      }
       if ((firstCut != 0.0F) && (secondCut == 0.0F))
       {
-        // Orientations 1 and 4 cut the top corners with firstCut, and 2 and 3 cut the bottom ones.
-        // In the 200 by 100 example with orientation 1, the top edge runs from x + 25 to right -
-        // 25 and both sides start at y + 25.
-        switch (settings.orientation)
-        {
-        case 1: 
-          hexagon[0] = new PointF(bounds.getX() + firstCut, bounds.getY());
-          hexagon[1] = new PointF(bounds.getRight() - firstCut, bounds.getY());
-          hexagon[2] = new PointF(bounds.getRight(), bounds.getY() + firstCut);
-          hexagon[3] = new PointF(bounds.getRight(), bounds.getBottom());
-          hexagon[4] = new PointF(bounds.getX(), bounds.getBottom());
-          hexagon[5] = new PointF(bounds.getX(), bounds.getY() + firstCut);
-          break;
-        case 2: 
-          hexagon[0] = new PointF(bounds.getX(), bounds.getY());
-          hexagon[1] = new PointF(bounds.getRight(), bounds.getY());
-          hexagon[2] = new PointF(bounds.getRight(), bounds.getBottom() - firstCut);
-          hexagon[3] = new PointF(bounds.getRight() - firstCut, bounds.getBottom());
-          hexagon[4] = new PointF(bounds.getX() + firstCut, bounds.getBottom());
-          hexagon[5] = new PointF(bounds.getX(), bounds.getBottom() - firstCut);
-          break;
-        case 4: 
-          hexagon[0] = new PointF(bounds.getX() + firstCut, bounds.getY());
-          hexagon[1] = new PointF(bounds.getRight() - firstCut, bounds.getY());
-          hexagon[2] = new PointF(bounds.getRight(), bounds.getY() + firstCut);
-          hexagon[3] = new PointF(bounds.getRight(), bounds.getBottom());
-          hexagon[4] = new PointF(bounds.getX(), bounds.getBottom());
-          hexagon[5] = new PointF(bounds.getX(), bounds.getY() + firstCut);
-          break;
-        case 3: 
-          hexagon[0] = new PointF(bounds.getX(), bounds.getY());
-          hexagon[1] = new PointF(bounds.getRight(), bounds.getY());
-          hexagon[2] = new PointF(bounds.getRight(), bounds.getBottom() - firstCut);
-          hexagon[3] = new PointF(bounds.getRight() - firstCut, bounds.getBottom());
-          hexagon[4] = new PointF(bounds.getX() + firstCut, bounds.getBottom());
-          hexagon[5] = new PointF(bounds.getX(), bounds.getBottom() - firstCut);
-          break;
-        }
-        path.addLine(hexagon[0], hexagon[1]);
-        path.addLine(hexagon[1], hexagon[2]);
-        path.addLine(hexagon[2], hexagon[3]);
-        path.addLine(hexagon[3], hexagon[4]);
-        path.addLine(hexagon[4], hexagon[5]);
-        path.addLine(hexagon[5], hexagon[0]);
+        // Orientations 1 and 4 cut the top corners with firstCut, and all others the bottom ones.
+        // For bounds 200 by 100, an adjust value of 25000 and orientation 1, the top edge runs
+        // from x + 25 to right - 25 and both sides start at y + 25.
+        addCutHexagon(path, bounds, firstCut, isFirstCutOnTop());
       }
       else if ((firstCut == 0.0F) && (secondCut != 0.0F))
       {
         // Only secondCut is set here, so the corner pair is swapped: 1 and 4 cut the bottom
-        // corners, and 2 and 3 cut the top ones.
-        switch (settings.orientation)
-        {
-        case 1: 
-          hexagon[0] = new PointF(bounds.getX(), bounds.getY());
-          hexagon[1] = new PointF(bounds.getRight(), bounds.getY());
-          hexagon[2] = new PointF(bounds.getRight(), bounds.getBottom() - secondCut);
-          hexagon[3] = new PointF(bounds.getRight() - secondCut, bounds.getBottom());
-          hexagon[4] = new PointF(bounds.getX() + secondCut, bounds.getBottom());
-          hexagon[5] = new PointF(bounds.getX(), bounds.getBottom() - secondCut);
-          break;
-        case 2: 
-          hexagon[0] = new PointF(bounds.getX() + secondCut, bounds.getY());
-          hexagon[1] = new PointF(bounds.getRight() - secondCut, bounds.getY());
-          hexagon[2] = new PointF(bounds.getRight(), bounds.getY() + secondCut);
-          hexagon[3] = new PointF(bounds.getRight(), bounds.getBottom());
-          hexagon[4] = new PointF(bounds.getX(), bounds.getBottom());
-          hexagon[5] = new PointF(bounds.getX(), bounds.getY() + secondCut);
-          break;
-        case 4: 
-          hexagon[0] = new PointF(bounds.getX(), bounds.getY());
-          hexagon[1] = new PointF(bounds.getRight(), bounds.getY());
-          hexagon[2] = new PointF(bounds.getRight(), bounds.getBottom() - secondCut);
-          hexagon[3] = new PointF(bounds.getRight() - secondCut, bounds.getBottom());
-          hexagon[4] = new PointF(bounds.getX() + secondCut, bounds.getBottom());
-          hexagon[5] = new PointF(bounds.getX(), bounds.getBottom() - secondCut);
-          break;
-        case 3: 
-          hexagon[0] = new PointF(bounds.getX() + secondCut, bounds.getY());
-          hexagon[1] = new PointF(bounds.getRight() - secondCut, bounds.getY());
-          hexagon[2] = new PointF(bounds.getRight(), bounds.getY() + secondCut);
-          hexagon[3] = new PointF(bounds.getRight(), bounds.getBottom());
-          hexagon[4] = new PointF(bounds.getX(), bounds.getBottom());
-          hexagon[5] = new PointF(bounds.getX(), bounds.getY() + secondCut);
-          break;
-        }
-        path.addLine(hexagon[0], hexagon[1]);
-        path.addLine(hexagon[1], hexagon[2]);
-        path.addLine(hexagon[2], hexagon[3]);
-        path.addLine(hexagon[3], hexagon[4]);
-        path.addLine(hexagon[4], hexagon[5]);
-        path.addLine(hexagon[5], hexagon[0]);
+        // corners, and all others cut the top ones.
+        addCutHexagon(path, bounds, secondCut, !isFirstCutOnTop());
       }
       else if ((firstCut != 0.0F) && (secondCut != 0.0F))
       {
@@ -185,6 +90,7 @@
           octagon[7] = new PointF(bounds.getX(), bounds.getY() + firstCut);
           break;
         case 3: 
+        default: 
           octagon[0] = new PointF(bounds.getX() + secondCut, bounds.getY());
           octagon[1] = new PointF(bounds.getRight() - secondCut, bounds.getY());
           octagon[2] = new PointF(bounds.getRight(), bounds.getY() + secondCut);
@@ -206,7 +112,7 @@
       }
       else
       {
-        // Both cuts zero, from an empty list or zero values, leave the outline as the bounds
+        // Both cuts zero, from an empty list or values of zero or less, leave the outline as the bounds
         // rectangle.
         path.addRectangle(bounds);
       }
@@ -215,48 +121,7 @@
     {
       // With no geometry the shape is a default hexagon whose cut is 16% of the shorter side, for
       // example 16 units for a 200 by 100 box, on the corner pair the orientation selects.
-      firstCut = (float)Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-      switch (settings.orientation)
-      {
-      case 1: 
-        hexagon[0] = new PointF(bounds.getX() + firstCut, bounds.getY());
-        hexagon[1] = new PointF(bounds.getRight() - firstCut, bounds.getY());
-        hexagon[2] = new PointF(bounds.getRight(), bounds.getY() + firstCut);
-        hexagon[3] = new PointF(bounds.getRight(), bounds.getBottom());
-        hexagon[4] = new PointF(bounds.getX(), bounds.getBottom());
-        hexagon[5] = new PointF(bounds.getX(), bounds.getY() + firstCut);
-        break;
-      case 2: 
-        hexagon[0] = new PointF(bounds.getX(), bounds.getY());
-        hexagon[1] = new PointF(bounds.getRight(), bounds.getY());
-        hexagon[2] = new PointF(bounds.getRight(), bounds.getBottom() - firstCut);
-        hexagon[3] = new PointF(bounds.getRight() - firstCut, bounds.getBottom());
-        hexagon[4] = new PointF(bounds.getX() + firstCut, bounds.getBottom());
-        hexagon[5] = new PointF(bounds.getX(), bounds.getBottom() - firstCut);
-        break;
-      case 4: 
-        hexagon[0] = new PointF(bounds.getX() + firstCut, bounds.getY());
-        hexagon[1] = new PointF(bounds.getRight() - firstCut, bounds.getY());
-        hexagon[2] = new PointF(bounds.getRight(), bounds.getY() + firstCut);
-        hexagon[3] = new PointF(bounds.getRight(), bounds.getBottom());
-        hexagon[4] = new PointF(bounds.getX(), bounds.getBottom());
-        hexagon[5] = new PointF(bounds.getX(), bounds.getY() + firstCut);
-        break;
-      case 3: 
-        hexagon[0] = new PointF(bounds.getX(), bounds.getY());
-        hexagon[1] = new PointF(bounds.getRight(), bounds.getY());
-        hexagon[2] = new PointF(bounds.getRight(), bounds.getBottom() - firstCut);
-        hexagon[3] = new PointF(bounds.getRight() - firstCut, bounds.getBottom());
-        hexagon[4] = new PointF(bounds.getX() + firstCut, bounds.getBottom());
-        hexagon[5] = new PointF(bounds.getX(), bounds.getBottom() - firstCut);
-        break;
-      }
-      path.addLine(hexagon[0], hexagon[1]);
-      path.addLine(hexagon[1], hexagon[2]);
-      path.addLine(hexagon[2], hexagon[3]);
-      path.addLine(hexagon[3], hexagon[4]);
-      path.addLine(hexagon[4], hexagon[5]);
-      path.addLine(hexagon[5], hexagon[0]);
+      addCutHexagon(path, bounds, firstCut, isFirstCutOnTop());
     }
     // Closes the current figure so that, when stroked, the last point joins the first.
     path.closeFigure();
@@ -279,29 +144,8 @@
    */
   private RectangleF insetRect(RectangleF bounds)
   {
-    float firstCut = 0.0F;
-    float secondCut = 0.0F;
-    if (settings.getGeometry() != null)
-    {
-      if (settings.getGeometry().adjustValues.size() > 0)
-      {
-        firstCut = Math.min(bounds.getWidth(), bounds.getHeight()) * FloatParser.toFloat(settings.getGeometry().adjustValues.get(0)) / 100000.0F;
-        if (settings.getGeometry().adjustValues.size() > 1) {
-          secondCut = Math.min(bounds.getWidth(), bounds.getHeight()) * FloatParser.toFloat(settings.getGeometry().adjustValues.get(1)) / 100000.0F;
-        }
-      }
-      else
-      {
-        firstCut = 0.0F;
-        secondCut = 0.0F;
-      }
-    }
-    else {
-      // Without geometry the 16% default goes into secondCut, not firstCut as in createPath. It
-      // therefore feeds the bottom inset for orientations 1 and 4 and the top inset for the
-      // others.
-      secondCut = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-    }
+    float firstCut = getCornerCut(bounds, 0);
+    float secondCut = getCornerCut(bounds, 1);
     // When neither cut is positive, the bounds come back unchanged.
     if (!((firstCut <= 0.0F) && (secondCut <= 0.0F)))
     {
@@ -314,7 +158,7 @@
       float marginRight = 0.0F;
       float marginBottom = 0.0F;
       float leftInset = 0.0F;float rightInset = 0.0F;float topInset = 0.0F;float bottomInset = 0.0F;
-      if ((settings.orientation == 1) || (settings.orientation == 4))
+      if (isFirstCutOnTop())
       {
         // Left and right both take the larger half cut, because a cut corner pair on either edge
         // narrows both sides. Top and bottom each take the half cut of the corners on that edge.
@@ -346,4 +190,60 @@
     }
     return bounds;
   }
+  
+  /**
+   * Returns the first (index 0) or second (index 1) cut for the given bounds, never below zero and
+   * never above half the shorter side, so that neighbouring cuts can meet but not cross.
+   */
+  private float getCornerCut(RectangleF bounds, int index)
+  {
+    float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+    if (settings.getGeometry() == null) {
+      return index == 0 ? shorterSide * 0.16F : 0.0F;
+    }
+    // An entry is read only when the list holds it; otherwise its cut is zero.
+    if (settings.getGeometry().adjustValues.size() <= index) {
+      return 0.0F;
+    }
+    // Example: bounds 200 by 100 and an adjust value of 25000 give 100 * 25000 / 100000 = 25, so
+    // each cut corner loses 25 units along both of its edges. A value of 80000 is held at 50.
+    float cut = shorterSide * FloatParser.toFloat(settings.getGeometry().adjustValues.get(index)) / 100000.0F;
+    return Math.max(0.0F, Math.min(cut, shorterSide / 2.0F));
+  }
+  
+  // Orientations 1 and 4 put the first cut on the top corners; any other value puts it on the bottom.
+  private boolean isFirstCutOnTop()
+  {
+    return (settings.orientation == 1) || (settings.orientation == 4);
+  }
+  
+  /**
+   * Adds a hexagon whose two top corners, or two bottom corners when cutTop is false, are cut by
+   * the given size. Points run clockwise on screen from the top edge and back to the first one.
+   */
+  private void addCutHexagon(GraphicsPath path, RectangleF bounds, float cut, boolean cutTop)
+  {
+    PointF[] hexagon = new PointF[6];
+    if (cutTop)
+    {
+      hexagon[0] = new PointF(bounds.getX() + cut, bounds.getY());
+      hexagon[1] = new PointF(bounds.getRight() - cut, bounds.getY());
+      hexagon[2] = new PointF(bounds.getRight(), bounds.getY() + cut);
+      hexagon[3] = new PointF(bounds.getRight(), bounds.getBottom());
+      hexagon[4] = new PointF(bounds.getX(), bounds.getBottom());
+      hexagon[5] = new PointF(bounds.getX(), bounds.getY() + cut);
+    }
+    else
+    {
+      hexagon[0] = new PointF(bounds.getX(), bounds.getY());
+      hexagon[1] = new PointF(bounds.getRight(), bounds.getY());
+      hexagon[2] = new PointF(bounds.getRight(), bounds.getBottom() - cut);
+      hexagon[3] = new PointF(bounds.getRight() - cut, bounds.getBottom());
+      hexagon[4] = new PointF(bounds.getX() + cut, bounds.getBottom());
+      hexagon[5] = new PointF(bounds.getX(), bounds.getBottom() - cut);
+    }
+    for (int i = 0; i < hexagon.length; i++) {
+      path.addLine(hexagon[i], hexagon[(i + 1) % hexagon.length]);
+    }
+  }
 }
